Hot search results reach a screen reader as pictures without any text, so a user who cannot see them does not know what an item opens. Each result should be announced by its name, and live results should also be announced as live.

When an item is bound, the code ends by loading its picture and giving `binding.root` a click listener. None of that gives the clickable root a description. A screen reader that focuses the root therefore has nothing to say from this code, although `itemBean.name` is at hand and is already passed to `openSearchItem`. The live state matters too, because `onHotItemClick` passes a different boolean for items labelled "直播". The layout probably holds no useful fixed text, since the name differs per item, but that still has to be checked.

I set `contentDescription` on the root, because the root is the view that takes the click. Describing the image view instead would tie the text to one picture, while the root is common to every item. The text comes from a small private function, `describeItem`, next to `onHotItemClick`, and it uses the same label comparison. I speak the label only for live items. Any other label has no effect on how the item opens, so announcing it would be a separate decision.

For an item with label "直播" and name "News", the present lines assign no description, and the new ones assign "直播, News". For an item with label "电影" and name "Harbour", the result goes from no assigned description to "Harbour". If the name is null or blank, a live item is described as "直播" alone and any other item gets null, so the word "null" or a stray comma is never spoken.

Holders are reused, so the assignment has to run on every bind, including when the result is null; otherwise a nameless item could keep the previous item's text. A test should bind one holder to a live item and then to a nameless ordinary one, and expect the description to be cleared. It should also pin the two named cases above. The click handling stays as it is, and `HorizontalItemRegistry` still constructs the adapter with only `owner`.

@@ -37,6 +37,8 @@
             // they stand.
             ImageLoader.loadRounded(viewHolder.binding.ivBg, itemBean.img, optionsBuilder.scaleSize(8), true, true, true, true)
         }
+        // Assigned on every bind, even when null, so a reused holder never keeps an old text.
+        viewHolder.binding.root.contentDescription = describeItem(itemBean)
         viewHolder.binding.root.setOnClickListener { v: View -> onHotItemClick(this, viewHolder, itemBean, v) }
     }
 
@@ -68,5 +70,17 @@
                 if ("直播" == itemBean.label) 1 else 0
             openSearchItem(holder.mContext, adapter.owner, true, liveFlag > 0, itemBean.id, itemBean.name)
         }
+
+        // Text for screen readers: the name, preceded by the label for live items only. Null when
+        // there is nothing to say.
+        private fun describeItem(itemBean: SearchHotDataBean.SearchHotItemBean): String? {
+            val name: String? = itemBean.name
+            val isLive = "直播" == itemBean.label
+            return when {
+                name.isNullOrBlank() -> if (isLive) itemBean.label else null
+                isLive -> "${itemBean.label}, $name"
+                else -> name
+            }
+        }
     }
 }
